Paging the forecast row by scrolling to an end is unreliable. The right end only counts when the scroll offset plus the computed visible width equals the summed tile width exactly. If the real viewport rounds a pixel or two differently, or a fling skips past that offset, the next page is never requested. A fling that overshoots the start to a negative offset and springs back to 0 is missed as well. On a very narrow screen the computed visible width can even go negative. Reaching either end should count once per arrival, whatever the rounding or overshoot.

The row decides it has reached an end inside the scroll listener installed in construct. The start counts when the offset moves left (oldx > x) and lands exactly on 0. The end counts when the offset moves right and x + widthScroll == maxWidth. Both are exact equalities on pixel values. The start test is also tied to the direction of the very callback that lands on the edge.

The right-hand equality rests on two numbers that are computed, not measured. widthScroll is the screen width minus two margins, and each margin is the sum of three separately rounded dp conversions. maxWidth is the sum of per-tile 60 dp conversions plus the 20 dp spacer. Neither is the width the scroll view actually ends up with after layout. Take a row of five days at a density where 60 dp is 180 px and 20 dp is 60 px: maxWidth is 960. With the comment's example widthScroll of 834, the end test fires only at x == 126. If the laid-out viewport is two pixels wider than 834, the largest offset the user can ever reach is 124. The equality is then never true, and scrollAfter is never called from this row.

The left test has a different weakness. Android's horizontal scroll view lets a fling run a few pixels past either end before springing back, and the custom scroll view is probably built on it. A fling toward the start can report oldx 6 and x -3, then -3 to 0 on the way back. Under the present lines, the first callback fails x == 0. The second lands on 0 but moves right, so oldx > x is false. It then falls through to the right-hand test, which is false too. The arrival at the start is lost. A fling past the right end loses its arrival the same way, because x never equals the single value the test waits for.

There is also a smaller input problem in construct. widthScroll is widthScreen - minusValueLeft - minusValueRight with no floor. A narrow screen combined with the ratio-based margins could make it negative, and then the computed right end would lie past the end of the row.

I want an edge to count when the offset crosses it, not only when it lands on it exactly. For the start that means oldx > 0 && x <= 0. The offset was inside the row and is now at or beyond the start. This implies leftward movement, so the old direction check is kept in substance. For the end it means oldx < rightEdge && x >= rightEdge. The bounce back from an overshoot does not re-trigger. Going from -3 to 0 has oldx <= 0, and going from rightEdge + 4 down to rightEdge has oldx >= rightEdge. Staying parked beyond an edge does not re-trigger either. This keeps the one-shot meaning of isPushed intact: one arrival still either fires a page change or clears the flag.

Then there is where rightEdge comes from. The listener already receives the scroll view, and once it is laid out the true scroll range is known. That is the width of its single child minus the viewport width inside its paddings, which is the range a horizontal scroll view clamps to. Using that value makes the end reachable by definition, whatever rounding went into widthScroll. Before layout, the child or the viewport can still report a width of 0. In that case I fall back to maxWidth - widthScroll, the value the present test implies. Both results are kept at 0 or above. I put this in a small private method so the listener reads plainly, and I phrase the two crossing tests as static helpers that a test can call without a view.

I considered a tolerance instead, meaning x + widthScroll within a few pixels of maxWidth. That only moves the problem: any fixed slack is either too small for some density or so large that the page turns before the end. I also considered asking the view whether it can still scroll in a direction. That gives no answer for the previous offset, though, and a crossing test needs one. The measured range with a computed fallback covers both needs.

A row whose content fits inside the viewport has a scroll range of 0. No real scrolling can happen there. Any callback can only come from an overscroll bounce, if the scroll view allows overscroll without content to scroll. With rightEdge at 0, the end test would read a bounce from -3 back to 0 as a crossing of the right end and call scrollAfter. So when rightEdge <= 0 the listener returns before both edge tests. It does this after it has marked user interaction, which stays as it is today. A swipe on a short row still counts as the user touching the pager.

For widthScroll itself, I keep the present subtraction and wrap it in Math.max(0, …). On the example screen of the existing comment it still gives 834. Only the pathological negative case changes, to 0. The fallback right end then becomes maxWidth itself, the largest offset the row could ever need.

The resetScrolling path is unaffected. resetScroll still sets the flag when getScrollX() is not 0, and the listener still swallows exactly one callback before any edge logic. If a reset happens while the view sits a few pixels beyond the start, the offset is not 0, so the callback is swallowed as before. The comments on maxWidth, widthScroll and the construct example need updating to say which value is used when. The comment above the left test, with its oldx 40 and x 0 example, is no longer exact and gets rewritten with the overshoot examples.

Walking the examples through the new lines: a laid-out row with a content width of 960 and a viewport of 836 gives rightEdge 124. A drag from 120 to 124 satisfies oldx < 124 && x >= 124 and calls scrollAfter, unless isPushed was set, in which case it only clears it. A fling from 118 to 128 fires once, and the spring back from 128 to 124 does nothing. At the start, oldx 6 to x -3 calls scrollBefore, and -3 to 0 does nothing. The old case of oldx 40 to x 0 still fires exactly as it did.

Callers see no signature change. The adapter still builds the row with the four-argument constructor, and FLMeteoVideoView still calls resetScroll and declares setFifthView. The only observable difference is that scrollBefore and scrollAfter now fire in the overshoot and off-by-rounding cases where they were silently skipped. The one exception is a row that fits in its viewport, where no page change can come from this row at all.

A unit test should pin down the two crossing predicates with plain integers. Left arrivals are 40 to 0 and 6 to -3. Left non-arrivals are -3 to 0, 0 to 0 and -5 to -2. Right arrivals at edge 124 are 120 to 124 and 118 to 128. Right non-arrivals are 128 to 124, 124 to 124 and 100 to 120. A view-level test, if the existing pager test harness allows one, should check three things. A negative-width configuration yields widthScroll 0. Before layout the fallback equals maxWidth - widthScroll clamped at 0. A row narrower than its viewport never calls scrollAfter.

@@ -39,13 +39,15 @@
 
     /**
      * Total pixel width of all tiles plus the trailing spacer. It starts at 0 and is only added
-     * to, which holds because reloadDatas runs once, from the constructor.
+     * to, which holds because reloadDatas runs once, from the constructor. The right end is
+     * taken from the measured row once it is laid out; this sum is only the fallback before
+     * layout.
      */
     private int maxWidth = 0;
     private boolean twoColumns = false;
     /**
-     * Pixel width of the visible scroll area, set in construct; together with maxWidth it gives
-     * the scroll offset of the right end.
+     * Pixel width of the visible scroll area, set in construct and never below 0; before the row
+     * is laid out, together with maxWidth it gives the scroll offset of the right end.
      */
     private int widthScroll = 0;
     /**
@@ -91,8 +93,9 @@
         int minusValueLeft = FLUtils.getValueInDP(activity, FLUtils.screenRatio(activity, 2f, twoColumns)) + FLUtils.getValueInDP(activity, 10) + FLUtils.getValueInDP(activity, 4);
         int minusValueRight = FLUtils.getValueInDP(activity, FLUtils.screenRatio(activity, 2f, twoColumns)) + FLUtils.getValueInDP(activity, 10) + FLUtils.getValueInDP(activity, 6);
         // For example, a 1080 px wide screen with margins of 120 and 126 px gives a widthScroll of
-        // 834.
-        widthScroll = widthScreen - minusValueLeft - minusValueRight;
+        // 834. A screen narrower than both margins together would give a negative width, which is
+        // kept at 0 so the fallback right end never lies beyond the row itself.
+        widthScroll = Math.max(0, widthScreen - minusValueLeft - minusValueRight);
         meteoFifthScrollView.setOnScrollListener(new FLCustomHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(FLCustomHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -110,10 +113,19 @@
                     meteoView.setInteractionUser(true);
                 }
 
-                // Moving left and landing exactly on 0 means the start was reached. For example,
-                // oldx 40 and x 0 calls scrollBefore unless the previous edge arrival already
-                // fired.
-                if (oldx > x && x == 0) {
+                int rightEdge = getRightEdgeOffset();
+                // A row that fits inside the visible area has no scroll range, so any callback
+                // here can only come from an overscroll bounce and reaches no edge.
+                if (rightEdge <= 0) {
+                    return;
+                }
+
+                // An edge counts when the offset crosses it, not only when it lands exactly on
+                // it, because a fling may overshoot an end by a few pixels and spring back. For
+                // example, oldx 40 and x 0, or oldx 6 and x -3, call scrollBefore unless the
+                // previous edge arrival already fired, while the bounce from -3 back to 0 is not
+                // a new arrival.
+                if (isStartReached(oldx, x)) {
                     if (isPushed) {
                         isPushed = false;
                     }
@@ -122,7 +134,7 @@
                         meteoView.scrollBefore();
                     }
                 }
-                else if (oldx < x && x + widthScroll == maxWidth) {
+                else if (isEndReached(oldx, x, rightEdge)) {
                     if (isPushed) {
                         isPushed = false;
                     }
@@ -142,6 +154,37 @@
         // Already at 0, scrollTo reports no scroll to swallow.
         resetScrolling = meteoFifthScrollView.getScrollX() != 0;
         meteoFifthScrollView.scrollTo(0, 0);
+    }
+    /**
+     * Scroll offset at which the row shows its last pixel, never below 0. Once the row is laid
+     * out this is the real scroll range, the content width minus the visible width inside the
+     * paddings, so a viewport that rounds differently from widthScroll still has a reachable
+     * end. Before layout it falls back to maxWidth minus widthScroll.
+     */
+    private int getRightEdgeOffset() {
+        int viewportWidth = meteoFifthScrollView.getWidth() - meteoFifthScrollView.getPaddingLeft() - meteoFifthScrollView.getPaddingRight();
+        if (meteoFifthScrollView.getChildCount() > 0 && viewportWidth > 0) {
+            int contentWidth = meteoFifthScrollView.getChildAt(0).getWidth();
+            if (contentWidth > 0) {
+                return Math.max(0, contentWidth - viewportWidth);
+            }
+        }
+        return Math.max(0, maxWidth - widthScroll);
+    }
+    /**
+     * True when a scroll from oldx to x crosses the start of the row, including a fling that
+     * overshoots it to a negative offset. Staying at or beyond the start, or springing back
+     * from beyond it, is not a new arrival.
+     */
+    private static boolean isStartReached(int oldx, int x) {
+        return oldx > 0 && x <= 0;
+    }
+    /**
+     * True when a scroll from oldx to x crosses rightEdge, including a fling that overshoots it.
+     * Staying at or beyond the end, or springing back from beyond it, is not a new arrival.
+     */
+    private static boolean isEndReached(int oldx, int x, int rightEdge) {
+        return oldx < rightEdge && x >= rightEdge;
     }
     private void reloadDatas() {
         if (weather != null) {
